In the recharge-tier rows of the activity form, each bind removes both amount listeners and builds two new ones. The listener bodies are written out twice and differ only in the field they serve. A row that has been recycled also stays wired to the entry it last showed. Please rework this so that listeners are set up once per row and the amount handling exists in one place. Typed amounts must still reach only the entry on display, loading stored amounts must not count as an edit, and a recycled row must let go of its entry.

Today onBindViewHolder does two jobs. It loads the stored amounts of one CzlistBean into ed_money1 and ed_money2, and it also rebuilds the listening machinery. It detaches watcher1 and watcher2 if they exist, sets both texts, creates two anonymous TextWatcher objects that capture this bind's mode, stores them on the holder and attaches them again. The order matters, because the texts are set while no watcher is attached and loading therefore never writes to a bean.

The result is correct, but the cause of all that work is narrow. The only thing that changes between two binds of a holder is the bean. The fields are the same, the call to EditTextUtil.keepTwoDecimals with 9 is the same, and trimming and storing are the same. Because the bean is captured by the anonymous classes, changing it means new watchers, and new watchers mean removing the old ones first. The null checks and the two holder fields exist only to support that.

The duplication is the other cost. The second watcher repeats the first except for ed_money2 and setMoney2. Anyone who changes how an amount is tidied or stored has to remember both copies, and a miss would leave the two fields of one row behaving differently.

There is also a loose end after a row is recycled. Its watchers remain attached and still hold the last bean, because they are only detached by the next bind. If an entry is removed and its row waits in the pool, that row keeps the removed entry reachable, and any text change on the idle view would still be written to it. I have no evidence that this happens in use, but the link serves no purpose once the row is off screen.

So I move the changing part into a field. The holder gets a mode field for the entry it currently shows, and the watchers read it at the moment the text changes. They are created once, in the holder's constructor, right after the two fields are looked up. A bind then only has to change mode and load the texts.

With permanently attached watchers, setText inside a bind now does fire them, so I need a replacement for the old detach step. The holder's mode is null while the two texts are loaded, and both onTextChanged and afterTextChanged return at once when it is null. Skipping both callbacks matters: today a loaded value is neither passed through keepTwoDecimals nor stored, and it should stay that way. Only after both setText calls does the bind assign the new bean.

Take a holder that shows entry A with money1 "10" and is rebound to entry B with money1 "20". At present the old watchers are removed, the field is set to "20", and fresh watchers capture B. Under the new lines mode becomes null, the field is set to "20", the watcher fires and returns, and mode then becomes B. If the user changes the field to "25", both versions trim it and hand it to B's setMoney1 through StringUtil.checkStringBlank, while A keeps "10".

The same example shows why clearing mode cannot be left out. If the bind simply loaded the text with mode still pointing at A, afterTextChanged would store "20" into A. Assigning B before loading is no better: setting ed_money1 would then pass B's stored amount through keepTwoDecimals and write it back, so merely showing a row could alter its data.

For the shared body I use an abstract MoneyWatcher inside the holder, with a single store method that each field fills in. One alternative is a single watcher that compares its Editable with the two fields to find out which one changed, but that is fragile if keepTwoDecimals replaces the text while the callback runs, which it probably does in some cases. Two small instances, each knowing its own EditText, avoid the question. I also keep the checkStringBlank call next to each setter, so the value reaches the bean exactly as it does now.

That possible nested text change deserves a check. If keepTwoDecimals sets the field's text from within onTextChanged, the watcher is entered again. That is already the case for the anonymous watchers, and nothing in the new callbacks clears mode along the way, so the nested call sees the same bean and stores into the same setter as before.

To let go of the entry I override onViewRecycled and set mode to null there. RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown, so the next bind restores the link. Rows that are only held in the small off-screen cache are not reported as recycled, so they keep their bean and can return to the screen without a bind and still accept edits. A late change on a pooled view is now ignored, where today it would land in the old entry.

Callers need no adjustment. The publishing activity adds rows with addItem and later passes the result of getData into the model it posts. The watchers still write into the very bean taken from mData, so the posted amounts come from the same objects as before. The constructor of the adapter and its public methods keep their signatures.

Some comments have to follow. The class description says that holders keep their current watchers so that the next bind can detach them, and the note on remove says that holders swap their watchers. Neither would be true any longer, so both should speak of the bean being switched. The remark that mode is declared final for the anonymous watchers also goes, since nothing captures that local variable any more.

A test should bind one holder to A, rebind it to B, and check that A's two amounts are untouched and that B's are exactly what they were before the bind. It should then type into each field and check that only the matching amount of B changes, with surrounding spaces trimmed. A last case should recycle the holder, change its text and confirm that B stays as it was, then bind it again and confirm that edits arrive once more.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of PostHuoDongFaBuModel.CzlistBean entries. Each row holds two amount fields, and
- * text typed into them is written back into that row's bean. Each holder keeps its current
- * watchers so that the next bind can detach them before loading new values, which leaves exactly
- * one bean per holder receiving edits. Rows are supplied through newsItems, addItems or addItem.
+ * text typed into them is written back into that row's bean. Each holder keeps the same two
+ * watchers for its whole life, and a bind only switches the bean they write to, which leaves at
+ * most one bean per holder receiving edits. Rows are supplied through newsItems, addItems or addItem.
  * getData hands the same edited list back to the caller.
  */
 package com.obvotra.jsyapp.adapter;
@@ -50,67 +50,20 @@
     public void onBindViewHolder(@NonNull final HuoDongChongZhiAdapterViewHolder imageAdapterViewHolder,
                                   final int i) {
 
-        // Declared final so that the anonymous watchers below can capture it and write into it.
         final PostHuoDongFaBuModel.CzlistBean mode = mData.get(i);
 
-        // The text is set before this bind's watchers are attached, so loading the stored value
-        // does not fire them. Watchers from an earlier bind of this holder are removed first.
-        if (imageAdapterViewHolder.watcher1 != null) {
-            imageAdapterViewHolder.ed_money1.removeTextChangedListener(imageAdapterViewHolder.watcher1);
-        }
-        if (imageAdapterViewHolder.watcher2 != null) {
-            imageAdapterViewHolder.ed_money2.removeTextChangedListener(imageAdapterViewHolder.watcher2);
-        }
+        // The holder has no bean while the stored values are loaded, so its watchers ignore these
+        // setText calls and the bean bound before is not overwritten.
+        imageAdapterViewHolder.mode = null;
         imageAdapterViewHolder.ed_money1.setText(StringUtil.checkStringBlank(mode.getMoney1()));
         imageAdapterViewHolder.ed_money2.setText(StringUtil.checkStringBlank(mode.getMoney2()));
 
-        // Each bind creates new watchers that close over this bind's bean, so an edit changes only
-        // the row currently shown.
-        imageAdapterViewHolder.watcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change is passed to EditTextUtil.keepTwoDecimals along with the
-                // field; afterTextChanged then stores the result.
-                EditTextUtil.keepTwoDecimals(imageAdapterViewHolder.ed_money1, 9);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The typed amount is stored trimmed into the bean bound to this row, so
-                // getData() reflects the edits.
-                mode.setMoney1(StringUtil.checkStringBlank(s.toString().trim()));
-            }
-        };
-        imageAdapterViewHolder.ed_money1.addTextChangedListener(imageAdapterViewHolder.watcher1);
-
-
-        // Mirrors watcher1 for the second field, storing into money2.
-        imageAdapterViewHolder.watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EditTextUtil.keepTwoDecimals(imageAdapterViewHolder.ed_money2, 9);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mode.setMoney2(StringUtil.checkStringBlank(s.toString().trim()));
-            }
-        };
-        imageAdapterViewHolder.ed_money2.addTextChangedListener(imageAdapterViewHolder.watcher2);
+        // From here on an edit changes only the row currently shown.
+        imageAdapterViewHolder.mode = mode;
     }
 
     /**
-     * The full rebind makes every holder swap its watchers to the bean now at its position.
+     * The full rebind switches every holder to the bean now at its position.
      */
     public void remove(int i) {
         mData.remove(i);
@@ -121,6 +74,13 @@
     public int getItemCount() {
         // mData is never reassigned, so this is always the list size.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HuoDongChongZhiAdapterViewHolder imageAdapterViewHolder) {
+        super.onViewRecycled(imageAdapterViewHolder);
+        // A pooled row shows no entry. The next bind gives it a bean again.
+        imageAdapterViewHolder.mode = null;
     }
 
     /**
@@ -164,16 +124,67 @@
         private EditText ed_money1;
         private EditText ed_money2;
         /**
-         * Watchers attached during the last bind, kept so the next bind can remove them. They are
-         * null until the first bind.
+         * The bean that receives the edits of this row. It is null before the first bind, while a
+         * bind loads the stored values, and after the row is recycled.
          */
-        private TextWatcher watcher1;
-        private TextWatcher watcher2;
+        private PostHuoDongFaBuModel.CzlistBean mode;
 
         public HuoDongChongZhiAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             ed_money1 = itemView.findViewById(R.id.ed_money1);
             ed_money2 = itemView.findViewById(R.id.ed_money2);
+            ed_money1.addTextChangedListener(new MoneyWatcher(ed_money1) {
+                @Override
+                void store(String money) {
+                    mode.setMoney1(StringUtil.checkStringBlank(money));
+                }
+            });
+            ed_money2.addTextChangedListener(new MoneyWatcher(ed_money2) {
+                @Override
+                void store(String money) {
+                    mode.setMoney2(StringUtil.checkStringBlank(money));
+                }
+            });
+        }
+
+        /**
+         * Handles typing in one amount field. Text changes are ignored while no bean is bound.
+         */
+        private abstract class MoneyWatcher implements TextWatcher {
+            private final EditText editText;
+
+            MoneyWatcher(EditText editText) {
+                this.editText = editText;
+            }
+
+            /**
+             * Writes the trimmed amount into the bound bean. Only called while mode is not null.
+             */
+            abstract void store(String money);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mode == null) {
+                    return;
+                }
+                // Every edit is passed to EditTextUtil.keepTwoDecimals along with the field;
+                // afterTextChanged then stores the result.
+                EditTextUtil.keepTwoDecimals(editText, 9);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mode == null) {
+                    return;
+                }
+                // Stored into the bean bound to this row, so getData() reflects the edits.
+                store(s.toString().trim());
+            }
         }
     }
 
